The token-change receiver only ever reacts to the SDK's own current-access-token-changed broadcast. That action string is hard-coded inside the receive logic, so an app that relays the same refresh through its own broadcast cannot reuse this receiver. Callers also have no public way to refer to the default action except by retyping the literal. I would like a receiver that can be built for a chosen action and refreshes when that action arrives. The default construction must keep today's behaviour exactly. An action that could never match should be refused when the receiver is built.

Today handleReceive compares the intent's action against the literal "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED". When they are equal it calls b.a().d(). That literal is the only thing deciding whether the refresh runs, and nothing outside the method can change it or even name it. An instance therefore cannot be pointed at any other broadcast. Code that wants to send or filter for the default action has to copy the string and hope it stays in step.

I want the action to become per-instance state that is fixed at construction. I'll add a public constant, ACTION_CURRENT_ACCESS_TOKEN_CHANGED, holding the existing literal unchanged, and a final field, expectedAction. The no-argument constructor passes the constant, so a receiver declared in a manifest and built by the platform behaves exactly as now. A new public constructor takes a String action for code that registers the receiver itself. I considered a setter instead, but a receiver can be called on the main thread at any time once registered, and a final field avoids any question of the action changing between broadcasts. The class is final, so an overridable hook is not an option either.

The constructors chain in a particular order, and I keep it. The public constructor passes logConstructionAndGetStats() into the private one, which logs again and starts a measurement if the SDK is enabled. Back in the public constructor, stopMeasure is called with the "<init>()V" key. The no-argument constructor will now delegate to the String constructor, which does that work itself. The private constructor gains the action as a second parameter and stores it right after super(). The stopMeasure key stays "<init>()V" for both public forms, because the private constructor starts its measurement under that same key and the two must pair up.

Validation needs care because of that measurement. If the private constructor rejected a bad action, it would throw after startMeasureIfSDKEnabled had begun timing, and nothing would stop it. So I check the action in a small static helper, requireAction, evaluated as the second argument of the this(...) call. Java evaluates arguments left to right, so the construction is still logged first. A null or empty action then throws IllegalArgumentException before any measurement starts. I reject rather than quietly fall back to the default, because a misconfigured action silently turning into the SDK's own action would hide the mistake.

With expectedAction guaranteed non-null and non-empty, handleReceive can put it on the left of equals, as the literal was before. A null action from the intent, or a null from getIntentAction, still yields false rather than an exception. The comment there currently says "the constant sits on the left", which will no longer be true, so I reword it. The constructor comment that lists the order of construction also gains the validation step. I also add a getExpectedAction accessor so a caller that built the receiver elsewhere can find out which action it answers.

Two examples. With a receiver built by the no-argument constructor and an intent whose action is "com.facebook.sdk.ACTION_SOMETHING_ELSE", the present code compares it with the literal, finds no match and does nothing. The new code compares it with expectedAction, which holds the same string, and also does nothing. With a receiver built for "com.example.TOKEN_REFRESH", an intent carrying that action calls b.a().d() under the new code. No instance can do that today.

For a null intent, getIntentAction returns whatever DexBridge.generateEmptyObject supplies, probably an empty string. An empty value cannot equal an action that requireAction has already checked to be non-empty, and a null yields false. So the existing test cases keep their results: the unrelated action and the null intent both leave the refresh untouched. onReceive itself is unchanged, including its early return when the SDK is disabled.

Tests should pin down several things. The no-argument receiver still reports the constant from getExpectedAction. A receiver built for a custom action ignores the default action. Constructing with null or "" throws IllegalArgumentException. The constant's value must match the old literal exactly, since broadcasters elsewhere probably send that exact string.

@@ -17,20 +17,36 @@
 
 public final class CurrentAccessTokenExpirationBroadcastReceiver extends BroadcastReceiver {
 
-    private CurrentAccessTokenExpirationBroadcastReceiver(StartTimeStats stats) {
+    public static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
+
+    // The intent action that triggers the refresh; never null or empty
+    private final String expectedAction;
+
+    private CurrentAccessTokenExpirationBroadcastReceiver(StartTimeStats stats, String expectedAction) {
         super();
+        this.expectedAction = expectedAction;
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;-><init>()V");
         // The receiver is built the same way whether or not the SDK is enabled
         DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;-><init>()V");
     }
 
     /**
-     * Construction runs in this order: logConstructionAndGetStats logs, the private constructor
-     * logs again and starts a measurement if the SDK is enabled, and only after it returns is the
-     * measurement stopped here.
+     * Construction runs in this order: logConstructionAndGetStats logs, the action is checked, the
+     * private constructor logs again and starts a measurement if the SDK is enabled, and only after
+     * it returns is the measurement stopped. The no-argument form listens for
+     * ACTION_CURRENT_ACCESS_TOKEN_CHANGED.
      */
     public CurrentAccessTokenExpirationBroadcastReceiver() {
-        this(logConstructionAndGetStats());
+        this(ACTION_CURRENT_ACCESS_TOKEN_CHANGED);
+    }
+
+    /**
+     * Builds a receiver that refreshes on the given intent action instead of the default one.
+     *
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public CurrentAccessTokenExpirationBroadcastReceiver(String action) {
+        this(logConstructionAndGetStats(), requireAction(action));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/CurrentAccessTokenExpirationBroadcastReceiver;-><init>()V");
     }
 
@@ -40,10 +56,22 @@
         return StartTimeStats.getInstance();
     }
 
+    // Rejects an action that could never match an incoming intent, before any measurement starts
+    private static String requireAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or empty");
+        }
+        return action;
+    }
+
+    public String getExpectedAction() {
+        return expectedAction;
+    }
+
     public void handleReceive(Context context, Intent intent) {
-        // The constant sits on the left of equals, so a null action, or a null coming back from
-        // getIntentAction, yields false rather than an exception.
-        if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(getIntentAction(intent))) {
+        // The expected action sits on the left of equals and is never null, so a null action, or a
+        // null coming back from getIntentAction, yields false rather than an exception.
+        if (expectedAction.equals(getIntentAction(intent))) {
             b.a().d();
         }
     }
